The mode picker offers no way to mark an entry as currently unavailable. Every button that is not centred moves to the centre when tapped and reports that choice to the selection listener at once. Screens that use this list for live modes or photo settings have no way to stop the user from picking an option that does not apply right now.

Callers should be able to disable and re-enable entries by position. A disabled entry should keep its place and width in the strip, look dimmed, and ignore taps. The file's header comment should say so.

Each button in this adapter shows one string from mLiveModeList. Every unselected button behaves the same way. In the unselected branch of onViewSelected, the button gets a click listener that calls mLiveModeAutoLocateHorizontalView.selectedPosition(pos) and then, if a listener is present, listener.selectedPositionChanged(pos). Nothing in that path looks at what the item is. The only per-item state the adapter keeps is the text, plus selPos for the last selected position. So a caller cannot tell the adapter that a particular entry should not be chosen at the moment.

The live-mode and photo screens both build this adapter from a plain list of strings. A settings strip like that often has an option that does not fit the current state. Today the caller has two choices. It can drop the string from the list, which shifts every position and every width the view calculates from mLiveModeList. Or it can keep the string and undo the choice inside its selection listener, after the strip has already scrolled there. Neither is good. A per-position enabled flag lets the entry stay where it is, so the centring arithmetic the view runs over mLiveModeList and getTextWidth stays exactly as it is.

I'll keep the disabled positions in a private Set<Integer>, named mDisabledPositions. It starts empty, so by default every entry is enabled and existing callers see no change. I considered a parallel boolean list or a wrapper type for the items. Both would mean changing mLiveModeList, and the view reads that field directly as a List<String>, both to measure text and to clamp its nowIndex. A side set leaves that contract alone. It costs nothing when no item is disabled.

The public surface is small. setItemEnabled(pos, enabled) adds the position to the set or removes it. isItemEnabled(pos) reports whether the position is absent from the set. clearDisabledItems() empties the set in one call, for callers that replace their list. Positions are indexes into mLiveModeList, so the adapter cannot know when they go stale. I'll say this in the field's comment, and the clear method gives callers a simple way to reset. setItemEnabled only notifies when the set actually changed, and only for a position inside the list. It uses notifyItemChanged(pos). clearDisabledItems uses notifyDataSetChanged, and only when the set was not already empty.

These notify calls only have an effect if the view's wrapper passes this adapter's notifications on to the RecyclerView. That is probably so, because the comment on mLiveModeList already tells callers to follow any change with a notify call. I still don't want correctness to depend on the refresh arriving, so the decisive check also happens at tap time, as described further down.

The look and the behaviour are set in one private helper, applyEnabledState(viewholder, pos). It calls setEnabled on the Button and sets its alpha to 1f for enabled entries and to DISABLED_ALPHA, 0.4f, for disabled ones. I use alpha rather than a new drawable because onViewSelected keeps swapping the background between corners_btn_sel and corners_btn_unsel. Those drawables probably have no disabled state. Alpha is independent of the background, so either background still appears dimmed. setEnabled(false) makes the framework drop taps before they reach the click listener. That covers the case where the centring listener from an earlier onViewSelected call is still attached.

The helper is called in two places. The first is onBindViewHolder, right after setText. Holders are recycled, and a holder that showed a disabled item must return to full opacity and enabled when it is bound to an enabled one. Binding every time makes that automatic. The second is the top of onViewSelected, because that method also receives the holder and a position. If the wrapper calls it without rebinding, for example when the selection moves, the state still matches pos. Setting enabled and alpha twice for the same position does no harm.

The third safeguard is inside the click listener of the unselected branch. Before the existing call to selectedPosition(pos), it returns early if isItemEnabled(pos) is false. That listener captures pos when onViewSelected runs. If the caller disables that position later and the refresh never reaches the cell, the button may still be enabled and the old listener still attached. The check at tap time means a disabled entry never moves to the centre by tapping and never reaches listener.selectedPositionChanged. The selected branch needs no such check, since its click listener already does nothing.

One limit has to be stated honestly. This adapter controls taps, not scrolling. The view handles flings and the snap when scrolling stops, and it probably reports the landing position through its own listener without asking the adapter. So a user can still scroll onto a disabled entry, and it will show the selected background with reduced opacity. I'll write this in the header comment rather than claim more than the adapter enforces. A caller that must refuse such a landing can call isItemEnabled in its listener. Changing the snapping would mean changing the view, which is outside this adapter's job.

Here is an example. Take a list of "Auto", "Manual" and "Night", with "Auto" centred. Today, tapping "Night" calls selectedPosition(2) and then listener.selectedPositionChanged(2). After setItemEnabled(2, false), position 2 is in the set. Its button is bound with setEnabled(false) and alpha 0.4, and the tap does nothing. Even if the old listener somehow runs, the early return stops it before selectedPosition is called. getItemTextLen(holder, 2) still returns the measured width of "Night", and the view's own measurement over mLiveModeList is also unchanged, so the strip's layout does not move.

Here is a second example. After setItemEnabled(2, true), the set is empty again. notifyItemChanged(2) rebinds the cell to alpha 1 and enabled, and tapping it behaves as it does today. Calling setItemEnabled(5, false) on this three-item list stores 5 in the set but sends no notification, because 5 is not less than mLiveModeList.size(). If the caller later grows the list to six entries, the sixth appears disabled. Because a position can be stored before its entry exists, a caller can disable an entry before filling the list. Calling setItemEnabled(1, true) when 1 is already enabled changes nothing and sends no notification.

The header comment currently says every unselected button centres itself when tapped. That stops being true for disabled entries, so I'll extend it: entries can be disabled by position, a disabled button is dimmed and ignores taps, and scrolling may still stop on it. The new imports are java.util.HashSet and java.util.Set, next to the existing List import. All calls used are standard View and RecyclerView.Adapter methods: setEnabled, setAlpha, notifyItemChanged and notifyDataSetChanged. Set.remove takes an Object, so remove(pos) autoboxes the int instead of removing by index, which is the behaviour I want.

Nothing the callers rely on changes. The constructor signature, mLiveModeList, getTextWidth, getItemTextLen, getItemView and selPos all stay the same. The two fragments that construct the adapter keep working, with every entry enabled as before.

A test should check the following. By default every position is enabled and a bound button has alpha 1. After disabling a position, its bound button is disabled with alpha 0.4, and a tap calls neither selectedPosition nor the listener. Re-enabling restores alpha 1 and the centring tap. A recycled holder moving from a disabled item to an enabled one comes back fully enabled. Disabling a position outside the list sends no notification but takes effect once the list is long enough. clearDisabledItems re-enables everything. Item widths are the same whether or not an entry is disabled.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text buttons for LiveModeAutoLocateHorizontalView and answers the callbacks of its
  * wrapper. Each cell is a button showing one string of mLiveModeList. onViewSelected swaps its
- * background, and it makes each unselected button centre itself in the view when tapped. The view
- * reads mLiveModeList and getTextWidth directly to compute its centring.
+ * background, and it makes each unselected button centre itself in the view when tapped. Items
+ * can be disabled by position with setItemEnabled: a disabled button keeps its place and width
+ * but is dimmed and ignores taps, so it is never centred by tapping, though scrolling may still
+ * stop on it. The view reads mLiveModeList and getTextWidth directly to compute its centring.
  */
 package com.prirevia.prirevia180vr.otherview;
 
@@ -21,7 +23,9 @@
 import com.prirevia.prirevia180vr.tool.DisplayUtil;
 import com.prirevia.prirevia180vr.tool.NonReentrantLock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //live Mode的列表适配器
 public class LiveModeListAdapter extends RecyclerView.Adapter implements LiveModeAutoLocateHorizontalView.IAutoLocateHorizontalView {
@@ -38,6 +42,14 @@
      * Last position passed to onViewSelected as selected.
      */
     public long selPos;
+    /**
+     * Positions whose buttons are shown dimmed and do not react to taps. Positions are indexes
+     * into mLiveModeList, so the caller has to update or clear them when the list is reordered
+     * or replaced.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    //禁用项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     //统一线程给图片用
     Thread imageThread;
 
@@ -74,12 +86,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).vr180LiveModeListItemButton.setText(mLiveModeList.get(position));
+        // Holders are recycled, so the enabled state is applied on every bind.
+        applyEnabledState((ViewHolder) holder, position);
 
     }
 
     @Override
     public int getItemCount() {
         return mLiveModeList.size();
+    }
+
+    /**
+     * Enables or disables the item at pos. A disabled item keeps its place and width in the list
+     * but is dimmed and ignores taps. The cell is refreshed only if the state changed and pos is
+     * inside the list; a position past the end is remembered and applies once the list grows.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(pos);
+        } else {
+            changed = mDisabledPositions.add(pos);
+        }
+        if (changed && pos >= 0 && pos < mLiveModeList.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    //该位置是否可用
+    public boolean isItemEnabled(int pos) {
+        return !mDisabledPositions.contains(pos);
+    }
+
+    //恢复所有项为可用
+    public void clearDisabledItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    //根据是否禁用设置按钮的状态
+    private void applyEnabledState(ViewHolder viewholder, int pos) {
+        boolean enabled = isItemEnabled(pos);
+        viewholder.vr180LiveModeListItemButton.setEnabled(enabled);
+        viewholder.vr180LiveModeListItemButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -120,6 +171,8 @@
 //第二个参数代表选中了哪个view 居中view
     public void onViewSelected(boolean isSelected, final int pos, RecyclerView.ViewHolder holder, int measureWidth) {
         ViewHolder viewholder = (ViewHolder) holder;
+        // Keeps the dimmed, untappable look in step with pos even without a fresh bind.
+        applyEnabledState(viewholder, pos);
 
         if (isSelected) {
 
@@ -144,6 +197,11 @@
                 public void onClick(View v) {
 
 
+                    //禁用的项不响应点击，也不通知listener
+                    if (!isItemEnabled(pos)) {
+                        return;
+                    }
+
                     //让点击对应的button，移动至中心
 
                     if (mLiveModeAutoLocateHorizontalView != null) {
